Callers of refreshCard only learn that it succeeded or failed. Success covers three different situations: the flag was already set, no card was stored, or a new card really was downloaded and saved. A failed request without a gateway response and a failed provisioning both arrive with an empty code and the default message, although only the second comes after the old card has been wiped. A caller needs to be able to ask the manager which of these happened, from inside its callback or later, so it can decide whether to reload the card. Existing callbacks, codes and messages must stay as they are.

The manager's refresh has more endings than its listener can express. When the flag is already set, the branch calls onSuccess. When no card is stored, the next branch writes the flag and also calls onSuccess. When the new card has been provisioned and saved, the flag is written and onSuccess is called once more. The method returns nothing, so a screen that wants to redraw the card only when it has changed has nothing to go on.

Failure is just as blurred. In the gateway's failure callback the message starts as the default text and the code starts as an empty string, and both stay that way unless a response is present. When provisioning yields no card, the listener gets an empty code and the same default text. Those two cases differ in what is left on the device. The comment above the request says the wipe happens only after the download succeeds, so a failed request leaves the old card in place, while a failed provisioning comes after the wipe.

The obvious alternative is to carry the outcome in the callback. I reject that because OnTaskFinishWithIntlListener is a library type, and other code probably implements it. A second listener type would need an adapter between the two, and I would then have to know everything the library's duplicate-call handling expects from the listener it receives. Putting distinct strings into the empty failure code would be smaller still, but it would change what present callers are handed, and it would do nothing for the three kinds of success.

So I keep the callbacks untouched and let the manager remember how the latest refresh went. A nested enum, RefreshOutcome, names each ending, a field holds the current value, and getLastRefreshOutcome returns it. Every ending records its value before the listener check in that branch. That ordering matters in two ways: a listener that asks from inside onSuccess or onFailure gets the answer for the call that has just ended, and the value is recorded even when the listener is null.

Take a device where the flag is already stored. At present refreshCard calls onSuccess and that is all the caller knows. With the new lines it still calls onSuccess, and getLastRefreshOutcome returns ALREADY_CURRENT. On a device with no flag and no stored card, the listener again gets onSuccess, but the outcome is NO_STORED_CARD. The flag is written there as before, so a second refresh on that device reports ALREADY_CURRENT, which is accurate because the second call never gets as far as looking for a card.

For the failing side, suppose the request fails and response is null. The listener receives an empty code and the default message, today and afterwards; the outcome becomes REQUEST_FAILED. Suppose instead the download arrives but provisioning throws. The exception is logged, the card variable is null, and the listener receives the same pair of values, yet the outcome is PROVISION_FAILED. A caller can now treat the first as harmless and the second as a reason to refresh again promptly, because the old card is no longer usable.

A missing mpaId needs its own value too, even though that branch already has the distinct code 30_1006. If I left it out, a caller asking after such a call would read whatever an earlier refresh had recorded, which is worse than having no answer. NOT_INITIALIZED covers it. Before any refresh has run the value is NONE rather than null, so callers can switch on the result without a separate check.

The waiting period also needs a value. I set IN_PROGRESS just before resetSession, so it is in place before the request goes out and cannot overwrite a result, even if the callback were to run immediately. It also answers for a second refreshCard that is turned away because the first is pending. That call has no ending of its own, so I record nothing for it, and the value it finds is normally IN_PROGRESS, which describes the call that is actually running.

There is a limit I accept and document. The manager is a single shared instance and holds one value, so overlapping refreshes share it. In the failure callback the guard is released before the outcome is recorded, so a new refresh on another thread could begin in between and have its IN_PROGRESS replaced. Keeping an outcome per call would mean handing some object back from refreshCard, which is a larger change to the method than this need justifies. The accessor's comment therefore tells callers to read it inside their callback.

The field is volatile because the gateway callback probably runs on a different thread from whoever asks later. Each write is a single assignment of an enum constant that does not depend on the previous value, so visibility is all that is required and no lock is needed. The value lives in memory only. After a restart it is NONE again, and I add nothing to shared preferences, because the stored flag already decides whether a later refresh does any work.

CardServiceImpl calls refreshCard with a listener and also calls setExpiryFlag2 directly. Both calls keep their signatures and their effects. A direct setExpiryFlag2 does not alter the recorded outcome, which is right, since writing the flag is not a refresh; the next refreshCard after it, given an mpaId, reports ALREADY_CURRENT.

Tests should drive each ending once and read the outcome inside the callback, not only after it, because the order of recording and notifying is the part most easily broken later. The two failure cases belong side by side, asserting the same code and message but different outcomes. One test should pass a null listener and still see the outcome, and another should hold the request open, call refreshCard a second time, and check that the value stays IN_PROGRESS until the first call finishes as CARD_REPLACED.

@@ -50,6 +50,54 @@
     public String expiryDate = "991231";
 
     /**
+     * How the latest refreshCard call ended, or where it stands. onSuccess and onFailure alone do
+     * not tell these cases apart.
+     */
+    public enum RefreshOutcome {
+        /** No refresh has run since this manager was created. */
+        NONE,
+
+        /** There was no mpaId, so nothing was checked or requested. */
+        NOT_INITIALIZED,
+
+        /** The flag was already set, so the stored card was left alone. */
+        ALREADY_CURRENT,
+
+        /** No card was stored, so only the flag was written. */
+        NO_STORED_CARD,
+
+        /**
+         * The re-download has been started and has not finished yet. A call turned away as a
+         * duplicate normally finds this value.
+         */
+        IN_PROGRESS,
+
+        /** The re-download request failed; the old card has not been wiped. */
+        REQUEST_FAILED,
+
+        /** The old card was wiped, but the new one could not be provisioned. */
+        PROVISION_FAILED,
+
+        /** The new card was provisioned and saved in place of the old one. */
+        CARD_REPLACED
+    }
+
+    /**
+     * Written on the caller's thread and in the gateway callbacks, hence volatile. It is kept in
+     * memory only.
+     */
+    private volatile RefreshOutcome lastRefreshOutcome = RefreshOutcome.NONE;
+
+    /**
+     * Returns the outcome of the latest refreshCard call. It is recorded before the listener is
+     * called, so it can be read inside onSuccess or onFailure. Overlapping refreshes share this
+     * one value, so a later read may already describe another call.
+     */
+    public RefreshOutcome getLastRefreshOutcome() {
+        return lastRefreshOutcome;
+    }
+
+    /**
      * Returns the one instance held by CardSyncHolder, so all callers share the flag helpers and
      * the duplicate-call guard.
      */
@@ -62,6 +110,9 @@
     public void refreshCard(final OnTaskFinishWithIntlListener onTaskFinishWithIntlListener) {
         final String mpaId = WalletPropertiesStore.getInstance().getMpaId();
         if (TextUtils.isEmpty(mpaId)) {
+            // Recorded here too, so the outcome of an earlier refresh is not mistaken for this one.
+            lastRefreshOutcome = RefreshOutcome.NOT_INITIALIZED;
+
             String errorCode = "30_1006";
             KonaLog.d(logTag, "error_code: " + errorCode);
             if (onTaskFinishWithIntlListener != null) {
@@ -74,6 +125,8 @@
         // contacting the server or touching the guard.
         boolean isExpiryFlagSet = isExpiryFlagSet();
         if (isExpiryFlagSet == true) {
+            lastRefreshOutcome = RefreshOutcome.ALREADY_CURRENT;
+
             if (onTaskFinishWithIntlListener != null) {
                 onTaskFinishWithIntlListener.onSuccess();
             }
@@ -85,6 +138,8 @@
         // With no stored card there is nothing to download again, so the flag is written here and
         // later calls stop at the flag check above.
         if (sdkCardBasicInfo == null) {
+            lastRefreshOutcome = RefreshOutcome.NO_STORED_CARD;
+
             setExpiryFlag2();
             if (onTaskFinishWithIntlListener != null) {
                 onTaskFinishWithIntlListener.onSuccess();
@@ -102,6 +157,8 @@
 
         // The guard is started before the request, so a second refreshCard arriving before either
         // callback sees hasPendingCall() return true.
+        // The outcome is set first, so it can never overwrite the result of a fast callback.
+        lastRefreshOutcome = RefreshOutcome.IN_PROGRESS;
         resetSession();
 
         // The wipe happens only after the download succeeds, and the repository clear and the flag
@@ -137,6 +194,10 @@
                 }
 
                 if (sdkCardBasicInfo2 == null) {
+                    // The listener gets the same code and message as for a request that failed
+                    // without a response; the outcome tells that the old card is already wiped.
+                    lastRefreshOutcome = RefreshOutcome.PROVISION_FAILED;
+
                     if (onTaskFinishWithIntlListener != null) {
                         onTaskFinishWithIntlListener.onFailure("", KonaPrePayManager.getInstance().getContext().getString(R.string.konapayment_sdk_default_error_message));
                     }
@@ -154,6 +215,9 @@
                     // new card's id.
                     HceDefaultCardManager.getInstance().setDefaultCardId(sessionToken);
                     setExpiryFlag2();
+
+                    // Only this path means that the stored card has really changed.
+                    lastRefreshOutcome = RefreshOutcome.CARD_REPLACED;
                 }
                 if (onTaskFinishWithIntlListener != null) {
                     onTaskFinishWithIntlListener.onSuccess();
@@ -168,6 +232,8 @@
 
                 String errorMessage = KonaPrePayManager.getInstance().getContext().getString(R.string.konapayment_sdk_default_error_message);
                 String errorCode = "";
+                lastRefreshOutcome = RefreshOutcome.REQUEST_FAILED;
+
                 // Without a gateway response the listener gets an empty code and the default
                 // message. With a response, its reason and message replace both.
                 if (response != null) {
